Computing the three quartiles of a sensor series repeats the same selection work from scratch for each one, which is wasteful on long windows where every series is summarised. Make the quartiles cheaper to obtain, with every reported statistic keeping its present value, including for series containing NaN.

Each summary takes its quartiles through three separate getPercentile calls on DescriptiveStatistics, for 25, 50 and 75. As I understand Commons Math, each call hands the samples to a percentile implementation that makes its own working copy and partitions it from nothing. The second and third calls therefore learn nothing from the first, although all three look at the same data. The cost grows with the length of the series and is paid for every one that gets summarised.

The library already has a remedy: a Percentile that holds its data through setData keeps one copy and reuses the pivots found by earlier evaluations. I prefer that to sorting the array and interpolating by hand. A full sort is not clearly cheaper than three selections, and I would have to duplicate the library's estimation rule. A default Percentile uses the same estimation as DescriptiveStatistics does by default, and setData copies its input, so the caller's array is not reordered.

NaN is the awkward case. Recent library versions filter NaN samples when values are passed per call, but probably not when evaluating stored data. Any NaN sample makes the sum NaN, so I can detect it from a value the average needs anyway and leave such a series on getPercentile. Holding the sum in a local avoids an additional pass. Opposite infinities also give a NaN sum, and those simply take the slower route with the same answers as now.

For 1, 2, 3, 4 the present calls give 1.25, 2.5 and 3.75, and the stored-data route gives the same three values after rounding. For 1, NaN, 3 the sum is NaN, so the quartiles still come from exactly the calls used today. Tests should pin both series, a single sample, and an unsorted series with duplicates, comparing each quartile with what DescriptiveStatistics returns. SensorsService reports lists of these windows, so the figures must not shift.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 import org.apache.commons.math3.util.Precision;
 
 public class AggregatedReadingsWindow extends ReadingsWindow {
@@ -327,13 +328,24 @@
         ag.setCount(data.length);
         // The mean is taken as sum over length; length is non-zero because every caller returns
         // null on an empty list first.
-        ag.setAverage(Precision.round(stat.getSum() / data.length, PRECISION_DIGITS));
+        double sum = stat.getSum();
+        ag.setAverage(Precision.round(sum / data.length, PRECISION_DIGITS));
         ag.setDeviation(Precision.round(stat.getStandardDeviation(), PRECISION_DIGITS));
         ag.setMax(Precision.round(stat.getMax(), PRECISION_DIGITS));
         ag.setMin(Precision.round(stat.getMin(), PRECISION_DIGITS));
-        ag.setQ1(Precision.round(stat.getPercentile(25), PRECISION_DIGITS));
-        ag.setMedian(Precision.round(stat.getPercentile(50), PRECISION_DIGITS));
-        ag.setQ3(Precision.round(stat.getPercentile(75), PRECISION_DIGITS));
+        if (Double.isNaN(sum)) {
+            // Stored data may not be filtered for NaN samples, so such a series is evaluated per call.
+            ag.setQ1(Precision.round(stat.getPercentile(25), PRECISION_DIGITS));
+            ag.setMedian(Precision.round(stat.getPercentile(50), PRECISION_DIGITS));
+            ag.setQ3(Precision.round(stat.getPercentile(75), PRECISION_DIGITS));
+        } else {
+            // With stored data the three quartiles share one working copy and its pivots.
+            Percentile quartiles = new Percentile();
+            quartiles.setData(data);
+            ag.setQ1(Precision.round(quartiles.evaluate(25), PRECISION_DIGITS));
+            ag.setMedian(Precision.round(quartiles.evaluate(50), PRECISION_DIGITS));
+            ag.setQ3(Precision.round(quartiles.evaluate(75), PRECISION_DIGITS));
+        }
         return ag;
     }
 
